The update dialog manager is a process-wide singleton, and it keeps a reference to its dialog after that dialog has been dismissed. That dialog holds the Context it was built with, usually an Activity, so the singleton keeps that Activity alive until the next update prompt. Once a dialog is dismissed, the manager should stop holding it. Its buttons should also keep working on their own dialog.

Every call to show() stores the newly built Dialog in the `dialog` field. The field is only replaced by the next show(), or set to null when showDialog2 fails. When the user closes the dialog, the dismiss listener runs the captured callback. If the dismissed dialog is still the current one, it clears `updateListener`, but it leaves `dialog` pointing at the dismissed object. The Dialog was built from the Context passed to show(), which in practice is the calling Activity. So the static `instance` keeps that Activity, its view tree and its window reachable after the dialog is gone, and after the Activity finishes. This is a plain leak that lasts until some later update check calls show() again.

The fix belongs in the dismiss listener. It already has the identity check `dialog == UpdateDialogManager.this.dialog`, and that is exactly the condition for releasing the reference. When show() replaces an older dialog, the older one's dismiss notification probably arrives after the field already holds the new dialog. The check then fails, and the new dialog is not dropped by mistake. I keep the existing clearing of `updateListener` under the same check. Clearing the listener when it is already null changes nothing, so the `updateListener != null` part of the condition can go. I considered clearing the field inside the button handlers instead. That would miss dismissals that do not come from those buttons, so the listener is the single right place.

Once the field can become null on dismissal, the button handlers can no longer call `dialog.dismiss()` through the shared field. Suppose a second queued click on a non-forced dialog runs after the dismiss notification. Under the new behaviour it would hit a null field. Under the old behaviour it could act on whatever dialog the field held at that moment. So I capture the dialog being built in a final local, and both buttons dismiss that instance. This also matches how the dismiss callback is already captured at show time. The Javadoc on the field says the field is only replaced by show() or nulled on failure, which becomes false, so it has to be updated.

Example: show() is called from Activity A with force 0, and the user taps the negative button. Today `current.dismiss()` equivalent runs through the field, the callback fires, `updateListener` becomes null, and `dialog` still references the Dialog for A indefinitely. With the change, the same tap leaves `dialog` null. A later show() from Activity B skips the leading `dialog.dismiss()` because the field is null, and builds a fresh dialog as before. With force 1, the positive button still leaves the dialog open and the field stays set, because no dismissal happens.

A test should show one dialog, dismiss it, and assert that the manager's `dialog` field is null while `updateListener` is cleared. It should then show two dialogs in a row and assert that, once the first one's dismiss notification is delivered, the field still holds the second dialog. Callers that use getInstance(), set the listeners and call show() see no other difference.

@@ -35,8 +35,8 @@
     public UpdateClickListener updateListener;
     public DismissCallback dismissListener;
     /**
-     * Holds the dialog currently owned by the manager. It is replaced on every show() and set to
-     * null if showing fails.
+     * Holds the dialog currently owned by the manager. It is replaced on every show(), and set to
+     * null if showing fails or once the current dialog has been dismissed.
      */
     public Dialog dialog;
     public static UpdateDialogManager instance;
@@ -111,6 +111,10 @@
         }
         contentTv.setText(updateInfo.upd_content);
 
+        // The buttons act on the dialog they belong to, not on whatever the shared field holds
+        // (possibly another dialog or null) by the time they are clicked.
+        final Dialog current = dialog;
+
         //确定
         TextView positiveBtn = contentView.findViewById(R.id.positive_btn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +126,7 @@
                 // With force == 1, the dialog stays open after confirming, because the listener is
                 // expected to handle the update.
                 if(updateInfo.force != 1) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             }
         });
@@ -132,7 +136,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         if (updateInfo.force == 1) {
@@ -153,9 +157,11 @@
                     onDismiss.onDismiss();
                 }
                 // Dismissal of the current dialog clears the update listener, so it must be set again
-                // before each show; the dismiss listener is kept.
-                if (updateListener != null && dialog == UpdateDialogManager.this.dialog) {
+                // before each show; the dismiss listener is kept. The manager also drops its reference
+                // so the singleton does not keep the dismissed dialog and its Context alive.
+                if (dialog == UpdateDialogManager.this.dialog) {
                     updateListener = null;
+                    UpdateDialogManager.this.dialog = null;
                 }
             }
         });
